The goods-list model keeps each item's cart count on the row itself, so the cart state already lives inside the reply. But nothing in the model can say how many goods are in the cart or what they cost. Prices arrive as text, so each screen that shows a cart badge or total has to walk the categories and parse prices itself. It is easy to get this wrong, for example by using floating point. The model should report the cart's item count and exact price, for one category and for the whole reply.

The model has three layers: the reply holds a list of categories, and each category holds a list of goods rows. The only cart state is the `goodsNum` int on each row. It starts at 0 after parsing and changes only through `setGoodsNum`, which checks no bounds. `shop_price` is a String exactly as the server sends it. The field comment already warns that sums need a decimal parse first. It gives the example of two rows at "12.50" with counts 2 and 1, which only come to 37.50 after parsing and multiplying. The shopping screen probably walks `getData()` and each `getList()` by hand already, to copy counts back from the stored cart. Any badge or total is likely one more loop of the same shape.

What is missing is a single place that turns this row state into the two figures a cart display needs: how many items, and what they cost. The data needed for both is already on the rows, so the model itself is the natural home. Each caller writing its own loop invites drift: one might count negative values, another might parse with `Double`.

I want the answers at three levels. A row gives its own subtotal. A category gives its count and total, since the file's own header says each category's list doubles as the cart state shown beside it. The reply gives the grand count and total. Each level sums the level below, so the rules live in one place. Money uses `BigDecimal` from the standard library. `Double.parseDouble` would already be possible with no new import, but it gives sums like 37.499999… for some prices. `new BigDecimal("12.50")` keeps the value exact, and multiplying by `BigDecimal.valueOf(goodsNum)` keeps it exact too.

Edge cases matter because the setter accepts anything. A row whose `goodsNum` is 0 or below adds nothing to the count or the total. A negative cart quantity has no meaning, and a row at 0 is not in the cart at all. A row with a null or blank `shop_price` also adds zero. Returning early for those rows means the price of goods not in the cart is never parsed. A price that is present but not a number, when the row is in the cart, throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to quietly pricing the item at zero and showing a cart total that is too low. I trim the price before parsing, because a stray space would otherwise make the constructor throw. The lists themselves may be missing: Gson leaves `data` or a category's `list` null when the key is absent. Both levels treat null as empty and return 0 or `BigDecimal.ZERO`.

Some things stay as they are. Gson reads fields, not methods, so adding getters changes nothing about parsing. `ListBean` keeps its fixed `serialVersionUID`, and methods are not serialized, so a row passed as the "data" extra to the detail screen reads back as before. None of the existing getters or setters change, and nothing the screens call today behaves differently. The only new import is `java.math.BigDecimal`.

Here is an example. Take one category with three rows: "12.50" with `goodsNum` 2, "12.50" with 1, and a third with a null price and count 0. Today the model can only hand back the rows, and the caller does the rest. With the new methods, the category's `getCartCount()` is 3 and its `getCartTotal()` is 37.50. The reply-level figures are the same when there is only one category. If a caller sets the first row to -1, its contribution drops to nothing, so the count becomes 1 and the total 12.50.

A test should pin down the cases above. One check is the 37.50 total. It should be compared with `compareTo`, because `BigDecimal.equals` treats 37.50 and 37.5 as different. Other checks: zero and negative counts are ignored; a null `data` and a null category list give 0 and ZERO; a blank price on a row in the cart adds zero; and a row with a non-numeric price and a positive count throws.

I also considered putting a total-price helper in the shopping screen instead. That would leave the detail screen and any later cart view to repeat the logic. Keeping it beside the fields it reads also keeps the price comment's warning true, with one correct way to act on it.

@@ -8,6 +8,7 @@
 package com.lanritor.baixingguanjia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +24,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /** Goods in the cart across all categories; 0 when the reply had no data. */
+    public int getCartCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean category : data) {
+                count += category.getCartCount();
+            }
+        }
+        return count;
+    }
+
+    /** Price of the whole cart across all categories; ZERO when the reply had no data. */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean category : data) {
+                total = total.add(category.getCartTotal());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -46,6 +69,30 @@
             return list;
         }
 
+        /** Goods of this category in the cart; rows at 0 or below add nothing. */
+        public int getCartCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean goods : list) {
+                    if (goods.getGoodsNum() > 0) {
+                        count += goods.getGoodsNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** Price of this category's goods in the cart, the sum of their getSubtotal(). */
+        public BigDecimal getCartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean goods : list) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
+        }
+
         /** One goods item; passed to GoodDetailActivity as the "data" extra. */
         public static class ListBean implements Serializable {
 
@@ -173,6 +220,17 @@
             public void setGoodsNum(int goodsNum) {
                 this.goodsNum = goodsNum;
             }
+
+            /**
+             * shop_price times goodsNum as an exact decimal. ZERO when goodsNum is 0 or below or
+             * there is no price; a price that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getSubtotal() {
+                if (goodsNum <= 0 || shop_price == null || shop_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(shop_price.trim()).multiply(BigDecimal.valueOf(goodsNum));
+            }
         }
     }
 }
